The one-click naming popup shows only the gift name and unit price, so the viewer has to work out the total and compare it with their balance themselves. If the balance is short, tapping send closes the popup and leaves only a generic toast.

Show the total cost and the current balance in the popup, with the missing amount clearly marked and the send button dimmed but still tappable. A tap with too few diamonds should keep the popup open, with the same toast. The figures should also be current when the viewer returns to the popup. What gets sent must not change.

The popup asks for a commitment without stating its size. The text in `mTvGiftDes` is built from `gift_name`, `gift_price` and the suffix 钻石/个, which is the price of a single gift. The number that matters is `needPrice`, the price multiplied by `needNum`, and the code computes it right after setting that text. It is then used only for the comparison in the send listener, so the viewer never sees it.

The second problem is the order of calls in that listener. It calls `dismiss()` first, then reads the balance, then compares it with `needPrice`. When the balance is too low, the toast 当前钻石余额不足 appears while the popup is already closing. The viewer learns that the balance is short, but not by how much, and the popup that could explain it is gone. The success path has its own `dismiss()` after the check, so the first call serves only the failing path, and there it does harm.

Take a gift priced at 10 with a `needNum` of 66 and a balance of 500. Today the description reads as the gift name followed by 10钻石/个, and a tap on send closes the popup and shows the toast. With the new lines the description has three lines: the same unit price, then 共需660钻石, then 当前余额500钻石，还差160钻石 with the last part in red. The send button is drawn at half opacity. A tap shows the same toast, and the popup stays where it is.

With a balance of 660 the comparison `660 < 660` is false, so the gift goes out as it does today. The summary then shows the total and the balance, the missing amount is 0, no red text is appended and the button has full opacity. The display has to agree with the check at this boundary, so the missing amount is `needPrice` minus the balance, floored at zero, and it is above zero exactly when the check refuses.

I leave the check itself alone, including the way it reads and converts the balance. The summary is information for the viewer, while the comparison in the listener remains the one decision about sending. That is also why the button is dimmed and not disabled. A disabled button would swallow the tap and the toast with it, and it could remain disabled on the strength of an old figure after the balance has changed.

The summary needs the balance earlier than the listener does, because it is built while the popup is being created. The listener calls `toLong()` directly, so a value that does not parse can fail only on a tap. Doing the same during creation would move that failure to the moment the popup opens. I therefore read the balance for display through `toLongOrNull()` and treat an unreadable value as unknown. In that case the text shows the unit price and the total, without a balance line or a missing amount, and the button keeps full opacity.

Keeping the popup open raises the question of stale figures. A viewer who is 160 diamonds short may well leave to top up and come back to the same popup. I refresh the summary when the window regains focus, and again after a refused tap. Both read the user from `AppStateManager` at that moment. Whether that object is already updated by the time the viewer returns from a top-up still has to be checked, but the tap reads the same source, so a second attempt is judged on the same figure as the text.

The focus callback can probably arrive before the gift data has been read. I keep the unit price line in a field that starts out empty, and the refresh returns at once while it is empty, before it touches `viewBinding`. The same guard covers a null `currData`. `needPrice` stays 0 in that case, as its comment says, and no summary is built, so the popup never claims a total of 0 diamonds for a gift it does not know.

The obvious alternative is a separate text view for the total. That needs a layout change, and the existing gift text sits exactly where the viewer already looks for the price. Putting the figures in a longer toast would be smaller still, but a toast disappears and only appears after a failed attempt, while the total is worth knowing before the first tap. I use `SpannableStringBuilder` so that one view can hold both the normal text and the red part.

The layout may restrict `mTvGiftDes` to a single line, which would hide the new text. I call `setSingleLine(false)` right after the content view is added, and this also lifts any maximum line count. I set no new maximum, because a long gift name could wrap and push the balance line out. If the view has a fixed height in the layout, the extra lines could still be clipped, so the popup deserves a look on a narrow screen.

For code that uses the popup, the constructor and the public properties keep their names and types, so `GiftHallChild2Fragment` and `PlayFucGiftWholeHallChild2Fragment` keep constructing it as they do now. The one difference they could notice is that a refused send no longer dismisses the popup. If either of them relies on the dismissal to reset something, that reset now happens when the viewer closes the popup. I state this behaviour in the class comment, since it is part of what a caller gets.

The comments need to follow the behaviour. The header describes the send button as checking the balance before calling `sendGift`, which remains true, but it says nothing about the summary or about the popup staying open. The example inside the listener uses the same 660 and 500 and ends with the toast and nothing being sent, so I extend it with the part about the popup.

Tests should pin the boundary first: with a total of 660, a balance of 659 gives a missing amount of 1 and a refused tap that leaves the popup open, and a balance of 660 gives no missing amount and a send followed by dismissal. A further case should change the balance from 500 to 700 while the popup is open, deliver a focus gain, and expect the red text to disappear and the button to return to full opacity. An unparseable balance should still show the total, and a null `currData` should leave the gift text untouched.

@@ -2,12 +2,17 @@
  * Asks the viewer to send one gift a set number of times in one go, and sends it over the
  * WebSocket if the diamond balance covers the total. addInnerContent inflates the layout into the
  * center container, and onCreate then calls setupViews, which needs that binding. setupViews reads
- * the current user, fills in the title and gift text, and computes needPrice. The send button
- * checks the balance against needPrice before it calls sendGift.
+ * the current user, fills in the title and gift text, and computes needPrice. refreshCostSummary
+ * then adds the total, the balance and any missing diamonds to the gift text; it runs again when
+ * the window regains focus and after a refused send. The send button checks the balance against
+ * needPrice before it calls sendGift, and the popup stays open when the balance is too low.
  */
 package com.valbevo.live.view.popup.wanfa
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,7 @@
 
 /**
  * 一键冠名
+ * 展示总价和当前余额；余额不足时仅提示，弹窗保持打开
  */
 class OneClickNamingPopup(
     context: Context, var mRoomInfo: RoomInfo,
@@ -39,6 +45,19 @@
      */
     var needPrice = 0
 
+    /**
+     * Gift name and unit price, the first line of the gift text; empty until currData is read.
+     */
+    private var giftUnitText = ""
+
+    companion object {
+        // Text color of the missing amount.
+        private const val SHORTAGE_COLOR = 0xFFFF4D4F.toInt()
+
+        // Opacity of the send button while the balance is too low; it stays tappable.
+        private const val SHORTAGE_ALPHA = 0.5f
+    }
+
     override fun addInnerContent() {
         viewBinding = PopupOneClickNamingBinding.inflate(LayoutInflater.from(context), centerPopupContainer, false)
         contentView = viewBinding.root
@@ -47,6 +66,8 @@
         val params = contentView.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.CENTER
         centerPopupContainer.addView(contentView, params)
+        // The cost summary adds lines to the gift text, so it must be allowed to wrap.
+        viewBinding.mTvGiftDes.setSingleLine(false)
     }
 
     private fun setupViews() {
@@ -56,13 +77,13 @@
         viewBinding.mIvClose.setOnClickListener { dismiss() }
 
         viewBinding.mRtvSend.setOnClickListener {
-            dismiss()
             val currDiamond = AppStateManager.getInstance().userInfo.balance
 
             // Example: a price of 10 and a needNum of 66 give a needPrice of 660, so a balance of
-            // 500 shows the toast and sends nothing.
+            // 500 shows the toast, sends nothing and leaves the popup open with 160 missing.
             if (currDiamond.toLong() < needPrice) {
                 showViewToast("当前钻石余额不足")
+                refreshCostSummary()
                 return@setOnClickListener
             }
             dismiss()
@@ -89,10 +110,10 @@
             if (gift_img.isNonEmpty()) {
                 ImageLoader.getInstance().loadUrlResized(context, gift_img, viewBinding.mIvGiftIcon, R.mipmap.default_head_pic_icon, R.mipmap.default_head_pic_icon)
             }
-            val giftDesStr: String = gift_name + " " + gift_price + "钻石/个"
-            viewBinding.mTvGiftDes.setText(giftDesStr)
+            giftUnitText = gift_name + " " + gift_price + "钻石/个"
             // Computed during onCreate, before the send button can be tapped.
             needPrice=( gift_price!!.toInt() * needNum)
+            refreshCostSummary()
         }
     }
 
@@ -103,6 +124,48 @@
 
     }
 
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The balance may have changed while another window was in front.
+        if (hasWindowFocus) {
+            refreshCostSummary()
+        }
+    }
+
+    /**
+     * Writes unit price, total cost and balance into the gift text and marks a missing amount.
+     * Does nothing until the gift data has been read.
+     */
+    private fun refreshCostSummary() {
+        if (giftUnitText.isEmpty()) {
+            return
+        }
+        val summary = SpannableStringBuilder(giftUnitText)
+        summary.append("\n共需").append(needPrice.toString()).append("钻石")
+
+        var missing = 0L
+        val balance = readBalance()
+        if (balance != null) {
+            summary.append("\n当前余额").append(balance.toString()).append("钻石")
+            missing = (needPrice - balance).coerceAtLeast(0L)
+        }
+        if (missing > 0L) {
+            val start = summary.length
+            summary.append("，还差").append(missing.toString()).append("钻石")
+            summary.setSpan(ForegroundColorSpan(SHORTAGE_COLOR), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewBinding.mTvGiftDes.setText(summary)
+        viewBinding.mRtvSend.alpha = if (missing > 0L) SHORTAGE_ALPHA else 1f
+    }
+
+    /**
+     * Latest diamond balance for display, or null when it is not a whole number.
+     */
+    private fun readBalance(): Long? {
+        val latestUser: UserInfo? = AppStateManager.getInstance().userInfo
+        return latestUser?.balance?.toString()?.toLongOrNull()
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
     fun clearViewCache() {
